The voice settings screen decides whether to show the voice sex choice from a static field that holds whatever type was last read. This only works if parameters are read before data is set up, and the value is shared across all instances. When an already open instance is brought back with a new type, the screen keeps showing the old variant. The screen should always show the variant its own current launch asked for, including when it is reused. Launches without a type must keep showing the sex choice as they do today.

Right now the type travels through a static field. launch puts an int "type" extra on the intent. initParam copies it into the public static phaseType with a fallback of -1. initData then hands phaseType to viewModel.setType. The header comment says this openly: the design relies on initParam running before initData, or else initData picks up the previous launch's value. That is an ordering contract with the base class that nothing here enforces. The value also sits in a field shared by every instance of the screen, when it really belongs to one intent.

The second gap is reuse. Nothing in the class handles onNewIntent. Suppose the activity is ever declared singleTop or singleTask, or is started with a flag that brings an existing instance to the front. The new intent is then delivered to the running instance and dropped. getIntent still returns the old intent and setType is never called again. The chat screen launches with its socket type. The center and topic screens start the activity with no extra at all. Those paths can plausibly end up reusing one instance, and the screen would go on showing whichever variant it first got.

The fix I want is to make the activity's own current intent the single source of truth. A small private helper reads the extra from getIntent, using the same -1 fallback. initData calls it directly and passes the result to setType, so initData no longer depends on initParam having run first. I keep a call in initParam as well, so phaseType still gets written at the same point in the lifecycle as before. Reading the extra twice costs nothing. onNewIntent calls setIntent with the new intent, then resolves and applies the type again. That way a reused screen switches variant, and any later getIntent call sees the intent that actually arrived.

I considered removing phaseType and keeping the type in an instance field instead. But phaseType is public and static, so other code may read it, and I don't want to break that. The helper therefore still assigns it, and its doc comment becomes "mirrors the type most recently resolved by any instance" rather than implying the screen relies on it. I also considered an instance field set in initParam. It would fix the sharing but not the ordering dependency, because initData would still need initParam to have run first. Reading straight from the intent removes both problems with less state.

The extra name "type" and the fallback -1 move into private constants. launch writes the extra through the constant and the helper reads through it, so the two cannot drift apart. The key stays "type", so intents built elsewhere keep working. I keep the constants private because no caller needs them today.

Now the edge cases. A launch without an extra, as the center and topic screens do with ActivityUtils.startActivity(PhaseActivity.class), still resolves to -1. setType(-1) then shows the sex choice, because only type 1 hides it. That is unchanged. Rotation recreates the activity with the same intent, so it gets the same type as before. After onNewIntent, a recreation sees the new intent because setIntent stored it, which is the correct variant. onNewIntent only runs on an instance that was already created, so viewModel should be set by then. That probably holds given how BaseActivity sets it up during creation, but it is worth checking. I declare onNewIntent protected to match the platform method. If BaseActivity already overrides it with wider visibility, the declaration has to follow that.

Two examples. First, launch(1) on a fresh instance. Under the present lines, initParam sets phaseType to 1 and initData calls setType(1), as long as the order holds. Under the new lines, initData reads 1 from the intent itself and calls setType(1) whatever the order. Second, an instance showing type 1 is brought to the front by launch(2). Today nothing happens, and the sex choice stays hidden because type 1 is still applied. With the change, onNewIntent stores the intent, resolves 2, calls setType(2) and sets phaseType to 2, so the choice becomes visible.

Two comments have to follow the change. The file header must stop describing the ordering dependency and describe the new behaviour. The comment in initParam about the -1 fallback moves to the helper and the constant, where the fallback now lives. No other results change. The callers that pass a type or pass nothing get the same setType argument as before on a fresh launch.

A test should pin down four things. A fresh launch with type 1 hides the sex choice, and a launch with no extra shows it. Delivering a new intent with a different type to a running instance updates the view model. After that, getIntent returns the new intent. An instrumentation test that calls onNewIntent directly on a started activity and inspects the view model's visibility state would cover the reuse path.

@@ -1,9 +1,10 @@
 /*
  * Opens the voice settings screen and tells its view model which variant to show. launch puts an
- * int "type" extra on an intent started from the current top activity. initParam copies that extra
- * into the static phaseType, and initData then passes it to PhaseViewModel.setType, which decides
- * whether the voice sex choice is visible. This relies on initParam running before initData;
- * otherwise the static field would still hold the value from the previous launch.
+ * int "type" extra on an intent started from the current top activity. The type is always read
+ * from the activity's current intent: initData passes it to PhaseViewModel.setType, which decides
+ * whether the voice sex choice is visible, so the result no longer depends on initParam having run
+ * first. When an existing instance receives a new intent, the new type is applied to the view model
+ * as well. The static phaseType only mirrors the most recently resolved type.
  */
 package mn.ai.talkspeckltranslate.ui.activity.phase;
 
@@ -25,9 +26,15 @@
 
 public class PhaseActivity extends BaseActivity<ActivityPhaseBinding, PhaseViewModel> {
 
+    /** Intent extra that carries the phase type. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Type used when the extra is missing; only type 1 hides the sex choice, so this shows it. */
+    private static final int TYPE_UNSPECIFIED = -1;
+
     /**
-     * Static, so it is shared by every instance and keeps the last launched type until the next
-     * initParam overwrites it.
+     * Static, so it is shared by every instance. It mirrors the type most recently resolved by any
+     * instance and is kept for code that reads it; the screen itself reads its own intent instead.
      */
     public static int phaseType;
 
@@ -35,7 +42,7 @@
         // Uses the top activity as the context, so the call needs no caller-supplied context but
         // needs some activity in the foreground.
         Intent intent = new Intent(ActivityUtils.getTopActivity(), PhaseActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ActivityUtils.startActivity(intent);
     }
 
@@ -52,15 +59,15 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.setType(phaseType);
+        // Read from the intent here rather than from phaseType, so neither the order of initParam
+        // and initData nor other instances of this screen can change the type shown.
+        viewModel.setType(resolveType());
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        // Falls back to -1 when the extra is missing; setType(-1) then shows the sex choice,
-        // because only type 1 hides it.
-        phaseType = getIntent().getIntExtra("type", -1);
+        resolveType();
     }
 
     @Override
@@ -83,4 +90,22 @@
     public void onDebouncingClick(@NonNull View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced, so store the new one and
+        // show the type it asks for.
+        setIntent(intent);
+        viewModel.setType(resolveType());
+    }
+
+    /**
+     * Reads the type from the current intent, falling back to TYPE_UNSPECIFIED when the extra is
+     * missing, and mirrors it into phaseType.
+     */
+    private int resolveType() {
+        phaseType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED);
+        return phaseType;
+    }
 }
